Degree–minute–second input is only checked one field at a time. Degrees, minutes and seconds each get their own range check, so a latitude of 90° 30' 0" or a longitude of 179° 60' 0" passes even though neither is a valid angle. Fractional degrees such as 45.5° with extra minutes also slip through. The shared tools should offer one validation of a whole DMS coordinate. It should reject an angle that passes 90° for latitude or 180° for longitude, minutes or seconds that should have been carried over, and fractions in the wrong field. The existing single-field checks must keep behaving exactly as they do now.

Today the tools class has three independent range checks. `checkDCoordinate` accepts a magnitude from 0 to 90 for latitude or 0 to 180 for longitude, with both ends inclusive. `checkMSCoordinate` accepts anything from 0 to 60, again inclusive. `checkGKCoordinate` handles eastings and northings. The degree–minute–second entry path in the controller checks the degree field with `checkDCoordinate` and each of minutes and seconds with `checkMSCoordinate`. Nothing ever looks at the three numbers together.

That gap lets clearly invalid angles through. Take latitude 90, 30, 0. `checkDCoordinate(90.0, true)` is true because 90 <= 90. `checkMSCoordinate(30.0)` and `checkMSCoordinate(0.0)` are both true, so the input is accepted, yet the angle is 90.5°, past the pole. Longitude 179, 60, 0 passes too, because 60 <= 60 is allowed. The same happens with a fractional degree such as 45.5 combined with 20 minutes: the degree check knows nothing about the minutes, and DMS notation should not carry a fraction in the degree field at all.

I do not want to tighten the existing single-field checks to fix this. `checkDCoordinate` is also the validator for plain decimal degrees, where 45.5 is perfectly valid. Making it reject fractions would break that path. `checkMSCoordinate` accepting 60 inclusive is also relied on as it stands. Seconds are shown through `sDFormat` with one decimal, so a value like 59.96 seconds is displayed as "60", and the existing check is what lets that text be read back. Changing either method would change what current callers get. So I am adding a separate check that takes degrees, minutes, seconds and the latitude flag, and leaving the old methods' results untouched.

The new `checkDMSCoordinate` works in four stages.
- It first runs the existing per-field checks. This rejects negative values, NaN (all comparisons against NaN are false) and degrees above the limit without repeating that logic.
- It requires degrees and minutes to be whole numbers, using a small private helper that compares the value with its `Math.rint`.
- It rejects minutes or seconds of 60 or more, since those should already have been carried into the larger unit.
- It sums degrees + minutes/60 + seconds/3600 and compares the total with the same inclusive limit used for decimal degrees: 90 for latitude, 180 for longitude.

Seconds may keep a fraction, which matches the one-decimal seconds format.

So the limits cannot drift apart between the single-field check and the combined one, I am pulling 90, 180 and 60 into private constants, together with 3600 seconds per degree. `checkDCoordinate` and `checkMSCoordinate` then read those constants. The comparisons stay exactly as they are: `<=` against 180 and 90 and `<=` against 60, with doubles in place of the integer literals. For a `Double` operand that gives identical results. The comments inside those methods still describe them correctly. I am keeping the constants private so the public surface grows only by the one new method.

With the new method, latitude 90, 30, 0 passes the field checks and the whole-number checks. 30 is below 60, but the total 90 + 0.5 = 90.5 is greater than 90, so the result is false. Latitude 90, 0, 0 totals exactly 90 and is accepted, matching the inclusive bound of `checkDCoordinate`. Longitude 179, 60, 0 fails at the carry stage because 60 >= 60. Latitude 48, 8, 59.9 totals about 48.14997 and is accepted. Degrees 45.5 with any minutes fails the whole-number check. Degrees 45 with minutes 20.5 fails the same way.

Floating-point accuracy in the sum is not a real risk near the limits. The only way to reach exactly 90 or 180 is with zero minutes and zero seconds, where the sum is exact. Anything with a positive minute at degree 90 or 180 overshoots by at least 1/60°, and a second of 0.1 or more by at least 1/36000°, far more than any rounding error. Near-limit values such as 89, 59, 59.9 sum to well below 90 and are accepted as expected.

Null handling stays as it is elsewhere in the class. The new method unboxes its `Double` arguments through the existing checks, so a null throws `NullPointerException` just as `checkDCoordinate` does today, unless an earlier argument already fails its check and the method returns false first. The controller probably parses the fields into non-null values before validating, but that still has to be checked before wiring the new method in. Wiring the controller to call it is a separate step; here the check is simply made available next to the others.

A test should pin down several things:
- The boundary totals: 90, 0, 0 and 180, 0, 0 are accepted, while 90, 0, 0.1 and 180, 0, 0.1 are rejected.
- The carry rule: 10, 60, 0 and 10, 0, 60 are rejected, and 10, 59, 59.9 is accepted.
- Fractional degrees or minutes are rejected.
- Negative parts are rejected.
- Existing behaviour holds: `checkDCoordinate(45.5, true)` is still true, `checkDCoordinate(180.0, false)` is still true, and `checkMSCoordinate(60.0)` is still true.

@@ -20,6 +20,19 @@
      */
     static public DecimalFormat sDFormat = new DecimalFormat("##.#",
             new DecimalFormatSymbols(Locale.UK));
+
+    /**
+     * Largest magnitude of latitude and longitude in degrees
+     */
+    static private final double MAX_LATITUDE = 90;
+    static private final double MAX_LONGITUDE = 180;
+
+    /**
+     * Upper bound of minutes and seconds, also count of minutes per degree
+     */
+    static private final double MAX_MINUTES_SECONDS = 60;
+    static private final double SECONDS_PER_DEGREE = 3600;
+
     /**
      * Private constructor for Utility class
      */
@@ -58,8 +71,8 @@
 
         // Both bounds are inclusive and negative values fail, so only magnitudes pass: isLat true
         // allows 0 to 90, false 0 to 180. A null coord throws NullPointerException when unboxed.
-        return (!isLat && (coord >= 0 && coord <= 180) ||
-                isLat && (coord >= 0 && coord <= 90));
+        return (!isLat && (coord >= 0 && coord <= MAX_LONGITUDE) ||
+                isLat && (coord >= 0 && coord <= MAX_LATITUDE));
     }
 
     /**
@@ -71,7 +84,39 @@
     static public boolean checkMSCoordinate(Double coord_l) {
 
         // Accepts 0 to 60, both ends inclusive.
-        return (coord_l >= 0 && coord_l <= 60);
+        return (coord_l >= 0 && coord_l <= MAX_MINUTES_SECONDS);
+    }
+
+    /**
+     * This function decide if a complete degree, minute, second coordinate is right input data
+     * to conversion. Unlike the separate checks of its parts, the whole angle is checked.
+     *
+     * @param deg degree part of coordinate, whole number
+     * @param min minute part of coordinate, whole number
+     * @param sec second part of coordinate, may have decimals
+     * @param isLat is true for latitude computing, false for longitude computing
+     * @return true for correct data, otherwise false
+     */
+    static public boolean checkDMSCoordinate(Double deg, Double min, Double sec, boolean isLat) {
+
+        // Each part must first pass its own check, which also rejects negative values.
+        if (!checkDCoordinate(deg, isLat) || !checkMSCoordinate(min) || !checkMSCoordinate(sec)) {
+            return false;
+        }
+
+        // Degrees and minutes carry no fraction in DMS notation.
+        if (!isWholeNumber(deg) || !isWholeNumber(min)) {
+            return false;
+        }
+
+        // 60 minutes or 60 seconds must already be carried into the larger unit.
+        if (min >= MAX_MINUTES_SECONDS || sec >= MAX_MINUTES_SECONDS) {
+            return false;
+        }
+
+        // The summed angle must stay within the same limit as a decimal degrees coordinate.
+        double total = deg + min / MAX_MINUTES_SECONDS + sec / SECONDS_PER_DEGREE;
+        return total <= (isLat ? MAX_LATITUDE : MAX_LONGITUDE);
     }
 
     /**
@@ -88,4 +133,15 @@
         return ((northing && (coord >= 4500000L && coord < 5200000L)) ||
                 (!northing && (coord >= 5000000L && coord < 8000000L)));
     }
+
+    /**
+     * This function decide if value has no fractional part.
+     *
+     * @param value checked number
+     * @return true for whole number, otherwise false
+     */
+    static private boolean isWholeNumber(double value) {
+
+        return value == Math.rint(value);
+    }
 }
